Screen1's test says it checks what is drawn, not the values handed to the components, yet several of its checks would pass even if the screen looked wrong. Container checks only confirm each component's parent. Swapped components or an extra stray view in an arrangement would still pass. Two drive labels could share one grid cell and be drawn on top of each other. The slider's start position is read back from the component, so a SeekBar showing its thumb somewhere else goes unnoticed. The test should fail in each of these cases, so that it guards the layout a user actually sees.

The test starts Screen1 once and walks through its components. The file header promises that the helpers inspect the Android views directly, "so the checks hold for what is drawn, not for the values passed to the components". Reading the helpers against that promise, I find three gaps where a wrongly drawn screen still passes.

The first gap is in assertIn. For each child it checks only that the child's view has the container's view as its direct parent. That establishes membership. It says nothing about the order inside a horizontal or vertical arrangement, and it says nothing about whether the container holds anything besides the listed children. Suppose MyIP were drawn before nameMyIP in HorizontalArrangement1, so the label "Meine IP: " followed the address instead of leading it. Every assertSame would still hold. The same is true if a leftover component sat in LightAndMotor next to the two buttons.

The second gap is in assertCell. It compares the label's rowSpec and columnSpec with GridLayout.spec(row) and GridLayout.spec(column), which fixes the label's own cell. It also casts the parent to a GridLayout and stores it in grid, but then never uses grid. Nothing prevents another child of the same grid from claiming the same cell. In a GridLayout two views in one cell are drawn over each other. The four drive labels are each checked against their intended cell, but a fifth view placed at row 0, column 1 would cover lblVelo and the test would not notice.

The third gap is the slider's start position. The last check reads screen.sldVeloMax.ThumbPosition() and compares it with 15f. That is the component's stored value, exactly the kind of value the header says it does not rely on. What the user sees is the SeekBar's progress, and the test already holds that SeekBar in slider for the tint checks.

For the containers, I extend assertIn rather than adding a second helper. Every arrangement in this screen is meant to be checked fully, so a separate helper would only invite someone to call the weaker one. The helper casts the container view to a ViewGroup. It checks each child's parent as before and then reads the child's position with indexOfChild, requiring each index to exceed the previous one. After the loop it requires getChildCount() to equal the number of children passed, so nothing else is in the container. Keeping the parent check first inside the loop means a misplaced component still fails on the clearer assertion.

The grid needs one exception. In DriveData the drawn position comes from the cell, not from the child index, and the call lists txtVelo, txtDir, lblVelo, lblDir. That is a convenient grouping, not necessarily the order in which they were added. So the order check is skipped when the container view is a GridLayout. The child count check still applies there, so the grid must hold exactly those four labels, and assertCell covers placement. I also add a comment at the assertIn calls saying that the lists are complete and in drawn order, except for the grid. A reader of those calls will otherwise take the argument order as incidental.

For the cells, the unused grid finally earns its place. After the two spec assertions I walk the grid's children. For every view other than the label itself, I read its GridLayout.LayoutParams and assert that its rowSpec and columnSpec do not both equal the label's. Spec equality is already what the helper relies on, as its existing comment notes, so comparing specs with equals keeps the meaning consistent. Because assertCell runs for all four labels, a clash in any cell is caught. A clash between an unchecked view and a checked one is caught too.

For the slider, the SeekBar's progress counts getMax() steps from the slider's MinValue to its MaxValue. I derive the step size from those two values and slider.getMax(), convert getProgress() back into a position, and require it to lie within one step of 15. The one-step tolerance matters because progress is an integer. The exact rounding used when the component sets progress does not need to be assumed, and truncation and rounding both fall inside one step. Take, as an illustration, a range of 0 to 30 with a SeekBar maximum of 100. The step is 0.3. A progress of 50 maps to 15.0 and passes. A progress left at 0 maps to 0.0 and fails, while the present check passes in both cases because it only reads ThumbPosition(). I keep the ThumbPosition() assertion as it is, since dropping a check is not wanted. MinValue() and MaxValue() are the slider's own getters; I expect them to return floats as ThumbPosition() does, which still has to be confirmed when compiling.

Two more concrete cases show the difference. If VeloMaxDisplay drew lblVeloMax before txtVeloMax, the indices would come out as 1 then 0. Today that passes; with the order check the second child fails because 0 is not greater than 1. If ConfigIP held a third view besides spinIPAuswahl and txtFreeIP, today's loop passes and the new count check reports 3 against 2. Edge cases are mild. indexOfChild returns -1 only for a view that is not a child, and the assertSame just before it already rules that out. A zero getMax() would make the step infinite, which is not a configuration this slider should have.

The supporting changes are the ViewGroup import and static imports for assertTrue and assertFalse. The header comment also changes to say the container checks include order and completeness, that the drive labels share no cell, and that the start position is read from the SeekBar. The Javadoc of assertIn changes to describe the fuller check and the grid exception. No existing assertion is loosened, and the expected texts, colours and cells all stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Starts Screen1 once and checks the layout and design it defines. It covers which container holds
- * each component, their texts, colours and fonts, the spinner's entries, the table cells of the
- * drive labels and the slider's start position. The helpers inspect the Android views directly, so
- * the checks hold for what is drawn, not for the values passed to the components.
+ * each component, in which order and with nothing else beside them, their texts, colours and fonts,
+ * the spinner's entries, the table cells of the drive labels, none of which shares a cell with
+ * another view, and the slider's start position as its SeekBar draws it. The helpers inspect the
+ * Android views directly, so the checks hold for what is drawn, not for the values passed to the
+ * components.
  */
 package valvadex.ai_trebor_3501.robotcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -29,6 +34,8 @@
     Screen1 screen = Car.startScreen1();
 
     assertEquals("ROBOTCAR STEUERUNG", screen.getTitle().toString());
+    // Each list names every child of its container, in the order the arrangement draws them. The
+    // drive data sits in a grid, where the cells checked below decide the drawn order instead.
     assertIn(screen.HorizontalArrangement1, screen.MainSwitch, screen.nameMyIP, screen.MyIP);
     assertIn(screen.ConfigIP, screen.spinIPAuswahl, screen.txtFreeIP);
     assertIn(screen.DriveData, screen.txtVelo, screen.txtDir, screen.lblVelo, screen.lblDir);
@@ -70,16 +77,29 @@
     assertEquals(0xFFFF0000, slider.getProgressTintList().getDefaultColor());
     assertEquals(0xFF00FFFF, slider.getProgressBackgroundTintList().getDefaultColor());
     assertEquals(15f, screen.sldVeloMax.ThumbPosition(), 0f);
+    // The thumb is drawn where the SeekBar's progress puts it. Progress counts getMax() steps from
+    // MinValue to MaxValue, so the drawn position must lie within one step of the start position.
+    float step = (screen.sldVeloMax.MaxValue() - screen.sldVeloMax.MinValue()) / slider.getMax();
+    assertEquals(15f, screen.sldVeloMax.MinValue() + slider.getProgress() * step, step);
   }
 
   /**
    * Each child's view must have the container's view as its direct parent, not just as some
-   * ancestor.
+   * ancestor. The container must hold no other views, and unless it is a grid, whose cells decide
+   * where a view is drawn, the children must appear in the order given.
    */
   private static void assertIn(AndroidViewComponent container, AndroidViewComponent... children) {
+    ViewGroup group = (ViewGroup) container.getView();
+    int previous = -1;
     for (AndroidViewComponent child : children) {
-      assertSame(container.getView(), child.getView().getParent());
+      assertSame(group, child.getView().getParent());
+      int index = group.indexOfChild(child.getView());
+      if (!(group instanceof GridLayout)) {
+        assertTrue(index > previous);
+      }
+      previous = index;
     }
+    assertEquals(children.length, group.getChildCount());
   }
 
   private static void assertCell(AndroidViewComponent label, String shown, int row, int column) {
@@ -90,5 +110,13 @@
     // single-cell span.
     assertEquals(GridLayout.spec(row), cell.rowSpec);
     assertEquals(GridLayout.spec(column), cell.columnSpec);
+    // Two views in one cell are drawn over each other, so no other child of the grid may claim it.
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View other = grid.getChildAt(i);
+      if (other != label.getView()) {
+        GridLayout.LayoutParams otherCell = (GridLayout.LayoutParams) other.getLayoutParams();
+        assertFalse(otherCell.rowSpec.equals(cell.rowSpec) && otherCell.columnSpec.equals(cell.columnSpec));
+      }
+    }
   }
 }
